Sky gem ore can only ever generate in the glitchedworld dimension. The allowed dimension is fixed inside each feature instance, so an addon, a compatibility module or a pack that wants sky gems in another level has no way to allow it without copying the whole feature class. We want a supported way to allow more dimensions at setup time, and a way to ask which dimensions are currently allowed. Glitchedworld must stay allowed by default, and nothing else about the ore's vein, height range or count should change.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of from a single key for "matteroverdrive:glitchedworld" in the dimension registry. The placement override, m_142674_, reads the level key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Only otherwise does it delegate to OreFeature. Because Set.of is immutable and the field is private and per instance, the set of allowed dimensions is frozen the moment the class is written. Nothing outside the class can widen it.

The need follows directly from that. The dimension check is the only thing that ties this ore to glitchedworld. The rest of the configuration, a one-block vein replacing glitched netherrack, one attempt per chunk between anchors 0 and 30, and a biome filter, has nothing dimension-specific in it. Allowing another level therefore only means letting that level's key through the check. The biome filter in the placed feature still applies, so the ore also has to be wired into that level's biomes, probably through the same biome registration the mod already uses. The new documentation should say this so nobody expects ore to appear just from allowing a dimension.

I want the allowed set to be a single shared, mutable set rather than a per-instance field. The mod creates exactly one instance through feature(), which stores it in FEATURE. Still, an API that callers use before that instance exists, or without going through FEATURE, should not depend on instance state. A static set also means callers can register dimensions early, for example during common setup, without worrying about whether feature() has run yet. World generation calls m_142674_ from worker threads, so the set should tolerate a read while another thread adds to it. ConcurrentHashMap.newKeySet() from the standard library gives that with no extra dependency. The glitchedworld key goes in through a static initializer, so the default is exactly what it is today.

I considered two other shapes. One is a constructor taking a set of dimensions. It does not help, because the registry entry calls SkygemoreFeature::feature, which builds the single instance with no arguments, and other code never gets to pick the instance. The other is moving the list into OreConfiguration. That would change the codec this feature hands to OreFeature, and with it the stored shape of the configured feature. That is out of bounds. A static registration method keeps the codec, the registry names and CONFIGURED_FEATURE untouched.

The public surface is two static methods. addGenerateDimension takes a ResourceLocation, turns it into a level key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the file already uses, and returns whether the key was newly added. The boolean is what Set.add returns anyway, and it tells a caller whether it was a no-op. getGenerateDimensions returns Collections.unmodifiableSet over the live set. Callers can inspect it, but every change has to go through the add method. I am not adding a removal method. The task asks for extending, and letting any caller drop glitchedworld would make the default fragile.

The concrete behaviour looks like this. With a level whose key is matteroverdrive:glitchedworld, the check passes both now and afterwards, and the result is whatever OreFeature returns. With a level keyed minecraft:overworld, the current code returns false unconditionally. After the change it still returns false by default. Once addGenerateDimension(new ResourceLocation("minecraft:overworld")) has been called, that call returns true, and the check passes and delegates to OreFeature. A second identical call returns false and changes nothing. Registering "matteroverdrive:glitchedworld" explicitly also returns false, since it is already present.

There are some edge cases. Dimensions added after chunks have generated only affect chunks generated later; existing terrain is not revisited. The Javadoc says to register before worlds generate. Since the set only grows and is concurrent, a late registration is harmless, just partly ineffective. A ResourceLocation naming a level that never exists simply sits in the set and never matches.

Several comments become false and need mending. The file header says the feature is limited to glitchedworld; it should say glitchedworld is the default and more can be allowed. The comment inside m_142674_ claims the allowed id is glitchedworld and that this ore and glitched ore share no dimension unless both ids name the same level. That also has to mention that added dimensions pass and could overlap. The line calling the tried vein "in glitchedworld" becomes "in an allowed dimension". Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. The existing Set import stays in use.

A test should pin down three things. getGenerateDimensions contains the glitchedworld key out of the box. addGenerateDimension returns true once and false on a repeat. The returned view rejects mutation. The existing entry that pairs CONFIGURED_FEATURE with "matteroverdrive:glitchedworld" keeps compiling and still describes the default, since neither that field nor the default dimension changes.

@@ -1,13 +1,16 @@
 /*
- * Defines the sky gem ore feature, limited to the "matteroverdrive:glitchedworld" dimension.
+ * Defines the sky gem ore feature, limited by default to the "matteroverdrive:glitchedworld"
+ * dimension; addGenerateDimension allows further dimensions.
  * feature() creates the feature plus its configured and placed forms under
  * "matteroverdrive:skygemore" and keeps them in static fields for registration. At generation time
  * the dimension key is checked before OreFeature places anything.
  */
 package net.mcreator.matteroverdrive.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.matteroverdrive.init.MatteroverdriveModBlocks;
 import net.minecraft.core.Holder;
@@ -59,24 +62,48 @@
     }
 
     //存储可以生成矿石的维度
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-            new ResourceLocation("matteroverdrive:glitchedworld")));
+    // Shared by every instance and safe to read from world generation threads. It starts with
+    // glitchedworld only; addGenerateDimension can extend it.
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+                new ResourceLocation("matteroverdrive:glitchedworld")));
+    }
 
     public SkygemoreFeature() {
         // Supplies OreConfiguration's codec to the OreFeature base class.
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Lets sky gem ore pass the dimension check in the given level as well. Call this before worlds
+     * generate; chunks that already exist are not revisited. The placed feature still only runs in
+     * biomes that include it.
+     *
+     * @return true if the dimension was not allowed before
+     */
+    public static boolean addGenerateDimension(ResourceLocation dimension) {
+        return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Returns a read-only view of the dimensions in which this ore may generate.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
+
     // 重写此方法，添加额外的维度检查逻辑
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The allowed id is glitchedworld, which is a different string from
+        // By default the only allowed id is glitchedworld, which is a different string from
         // glitched_overworld_dimension, so this ore and glitched ore do not share a dimension
-        // unless both ids name the same level.
+        // unless both ids name the same level or a dimension is added through addGenerateDimension.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        // In glitchedworld, OreFeature tries a single-block vein that replaces only glitched
+        // In an allowed dimension, OreFeature tries a single-block vein that replaces only glitched
         // netherrack.
         return super.m_142674_(context);
     }
